Callers of the contact matcher cannot tell when matching has finished or what it found. The request to the device server returns later on another path. The matched contacts are kept only in a private list and in the "contact" table. When the request fails, nothing happens at all. A screen that starts a refresh therefore has to guess when to reload, and it cannot show a failure. We want an optional way to be told when a round of matching ends, with the matched contacts or with the network error. We also want a way to read the latest matches on demand.

Today `getObjectContacts` reads the address book synchronously and then queues a Volley POST. The success listener rebuilds `phoneRegList`, `phoneRegNames` and `tokens`, then calls `getContacts`. `getContacts` wipes the "contact" table, runs the nested comparison and inserts a row per match. It also rebuilds `contactObjectModels`. The error listener has an empty body. So the method returns at once, and from outside the class the only trace of a finished round is the rows in the table.

The in-memory result is worse off than the table. `contactObjectModels` is private and has no accessor, so it is built and then used by nobody outside. `chatSize` is updated inside the loop but is also private. A caller that wants to refresh a list view has two options, and both are bad. It can poll the table, or it can read it at a guessed moment. If it guesses wrong, it sees either the empty table left by the delete or a half-filled one. A network failure is invisible, because the error listener does nothing.

I want a small listener interface nested in the class, with two methods. One receives the matched contacts after `getContacts` ends. The other receives the `VolleyError` when the request fails. A setter registers the listener, and a getter returns the latest matches on demand. Passing null to the setter turns notifications off. With no listener registered, the class behaves exactly as it does now, so existing callers are unaffected.

A nested interface seems the right fit over other options the code hints at. One such option is broadcasting through the same "ah_firebase" preferences that `storeStartContact` already writes. That would mean a stored setting other parts of the program may read. Writing a new key there changes saved data for a purely in-process signal. A listener adds no stored state and no new dependency, and it keeps the results typed as `ContactObjectModel`.

Where to fire the success call matters. I put it at the very end of `getContacts`, after `sqlHelper.close()`. At that point every insert of the round has been issued and the helper is closed. A listener that chooses to read the table instead of the list sees the finished set of rows, not an intermediate state. Firing it from `onResponse` right after `getContacts()` would also work for the network path. But `getContacts` is public and can be called directly, and placing the call inside it covers that path too.

The failure call goes in the existing empty `onErrorResponse`. Nothing else changes there: no rows are deleted and `contactObjectModels` is not touched. The listener therefore learns that the previous matches are still current. The comment above the `getContacts()` call in `onResponse` says the error listener is empty. That stops being true, so I reword it. The new comment says only that a network failure skips matching and leaves the table and list untouched, which stays accurate.

I pass a copy of `contactObjectModels` to the listener, and the getter also returns a copy. `getContacts` assigns a fresh list at its start, so a later round would not change the object an earlier listener received. Still, handing out the internal list lets a listener add or remove entries. Those changes would then show up through the getter. A copy costs one small allocation per round and keeps the class's own state private. Before the first round the getter returns an empty list, because the field is initialised to an empty `ArrayList`.

Threading follows from Volley. The queue is made by `Volley.newRequestQueue`, whose default delivery posts responses and errors on the main thread. Both callbacks therefore arrive on the main thread when they come through `getObjectContacts`, and a listener can touch views directly. When someone calls `getContacts` directly, `onContactsMatched` runs on that caller's thread. I say so in the interface comment so a listener does not assume the main thread in that case.

Take an example. `nonDupList` holds "+79161234567" and "+79031112233", with `nameNames` "A" and "B". The server returns one android device with phone "+79161234567" and a 16-character token T. Today the table ends with one row (A, +79161234567, T), the private list holds one model, and nobody is told. With the new lines, the table and list come out the same. The listener then receives a list of size 1 holding (A, +79161234567, T), and `getContactObjectModels()` returns an equal copy.

A second example is a failed request, such as an unreachable server or an empty `URL_FETCH_DEVICES`. Today nothing observable happens. With the new lines, `onContactsFailed` receives the `VolleyError`, while the table and the model list keep whatever the last successful round left. A partial parse is different: say the second device lacks "sms". It still counts as success, because the catch falls through to `getContacts()`. The listener gets whatever matched against the devices accepted before the bad entry. That mirrors what the table already holds.

Edge cases remain. When nothing matches, the listener still receives an empty list rather than no call, which lets a screen clear itself. When the server lists the same phone for two accepted devices, the list holds two models for that contact, just as the table holds two rows. I do not change that, since it is the existing matching result. Replacing the listener between queuing and delivery is fine. The field is read at delivery time, and on the main thread that is the same thread a UI caller would set it on.

A test should pin down several things. A success response with one matching and one non-matching device yields exactly one `onContactsMatched` call with one model whose fields equal the inserted row. An error response yields one `onContactsFailed` call and leaves an earlier list and table intact. Mutating the list the listener received must not change the result of `getContactObjectModels()`. Without a listener, both paths must run without throwing, and the table contents must be the same as today.

@@ -43,9 +43,29 @@
 
 /**
  * The lists are instance state shared by readContact, the response handler and getContacts, so
- * calls on one instance build on each other's results.
+ * calls on one instance build on each other's results. A registered OnContactsMatchedListener is
+ * told when a round of matching ends, either with the matched contacts or with the network error.
  */
 public class ContactsObject {
+
+    /**
+     * Receives the outcome of getObjectContacts. Through the request both methods run on the
+     * thread Volley delivers on, the main thread for a queue made by Volley.newRequestQueue; a
+     * direct call to getContacts reports on the caller's thread.
+     */
+    public interface OnContactsMatchedListener {
+        /**
+         * Called after getContacts has rewritten the "contact" table; the list holds the same
+         * entries as the table, in insertion order, and is a copy the listener may keep.
+         */
+        void onContactsMatched(List<ContactObjectModel> matched);
+
+        /**
+         * Called when the device request fails; the table and the previous matches are left as
+         * they were.
+         */
+        void onContactsFailed(VolleyError error);
+    }
 
     /** URL-адрес сервера */
     private static String URL_FETCH_DEVICES = "";
@@ -113,6 +133,9 @@
 
     /** массив контактов*/
     private ArrayList<ContactObjectModel> contactObjectModels = new ArrayList<>();
+
+    /** Optional receiver of matching results; null means nobody is notified. */
+    private OnContactsMatchedListener matchedListener;
 
     private String user_friend = "";
     private String type = "";
@@ -151,6 +174,22 @@
 
     }
 
+    /**
+     * Registers the receiver for the next and later rounds of matching; pass null to stop
+     * receiving them.
+     */
+    public void setOnContactsMatchedListener(OnContactsMatchedListener listener) {
+        matchedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the contacts matched by the latest getContacts call, or an empty list
+     * before the first call.
+     */
+    public List<ContactObjectModel> getContactObjectModels() {
+        return new ArrayList<>(contactObjectModels);
+    }
+
     /**Функция для опроса сервера*/
     public void getObjectContacts() {
         // Заполнение массива из телефона пользователя
@@ -211,14 +250,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the catch, so matching runs even after a partial parse; the error
-                // listener is empty, so a network failure leaves the table and list untouched.
+                // Placed after the catch, so matching runs even after a partial parse; a network
+                // failure skips this call, so it leaves the table and list untouched.
                 getContacts();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is matched or written; only the listener learns of the failure.
+                if (matchedListener != null) {
+                    matchedListener.onContactsFailed(error);
+                }
             }
 
         }){
@@ -370,6 +413,12 @@
         // Closing the helper also closes db, so the db field must not be used until a new helper
         // opens it.
         sqlHelper.close();
+
+        // Reported only after the helper is closed, so every insert of this round is done. A copy
+        // is passed so that changes the listener makes do not reach contactObjectModels.
+        if (matchedListener != null) {
+            matchedListener.onContactsMatched(new ArrayList<>(contactObjectModels));
+        }
     }
 
 
